The certificate manager can only return all valid certificates, all invalid certificates, or one overall warning count. A screen devoted to one category therefore cannot show just the certificates that belong there, nor a warning number that matches them. Let callers optionally limit both lists and the warning count to a single category, decided by the course or content item the certificate was issued for. A certificate whose course or content item is not stored locally should be left out when a category is requested. Calls that name no category must keep returning exactly what they return today.

The three query functions, validCertificatesAsync, invalidCertificatesAsync and amountOfWarningsAsync, all read every row through certificateDao.getAll() and then select only by isValid and inWarningPeriod. None of them takes a parameter, so the caller has no say in which subject area the result covers. The activity awaits the warning count and the overview fragment awaits both lists, and for an app-wide view that is the right answer. For a view of one category it is too much.

A caller could try to narrow the lists itself, but what it receives are Certificate objects, which point to a courseId or a contentId. As far as I can tell they carry no category of their own, so each caller would have to look up the courses and assets again. The count is worse: amountOfWarningsAsync returns a bare Int, and no caller can work out afterwards which part of it belongs to a category. The narrowing therefore has to happen here, before size is taken.

I give each function an optional categoryId that defaults to null. Existing Kotlin calls without arguments still compile, and null means no restriction. Separate functions for the category case would repeat the three flag conditions, and those conditions differ in small ways: the valid list accepts a row in its warning period even when isValid is false, and the count includes that same row as well. I want a single copy of each condition, so that a category view can never disagree with the overall view about what counts as a warning.

The category lookup goes into one private suspend extension on List<Certificate>, called inCategory. It collects the non-null course ids and content ids, loads those rows from courseDao and assetDao, keeps the ids whose categoryId matches, and filters the certificates by them. The alternative is to save the category on the certificate row. That would change the stored format, and the saved value would go stale whenever a course moves to another category. Reading the category from the course or asset at query time avoids both problems.

Course ids and content ids must stay in two separate sets. A course with id 7 and a content item with id 7 are different things, and a single merged set would let one stand in for the other. A null courseId or contentId never matches, because both sets hold only ids of loaded rows. If a certificate has both ids, a match on either one is enough. If neither the course nor the content item is stored, the category is unknown, so the certificate drops out of a category query but still appears in the unrestricted one.

Suppose three certificates are stored. The first is valid and belongs to course 7 in category 3, the second is valid and belongs to content 12 in category 5, and the third is invalid, not in its warning period, and belongs to content 20 in category 3. Today validCertificatesAsync() gives the first two and amountOfWarningsAsync() gives 1, and both stay that way. With categoryId 3, the valid list holds only the certificate for course 7, the invalid list holds the one for content 20, and the count is 1. With categoryId 5, the valid list holds the certificate for content 12 and the count is 0.

I apply inCategory after the flag filter and before sortedByDescending. That way only the courses and assets of rows that survive the flag filter are looked up, and the newest-first order still applies to the final list. When categoryId is null the extension returns the receiver immediately, so the existing calls cause no extra database reads. The lookups run inside the same GlobalScope.async block as the certificate query.

A test should pin down the example above, for both lists and for the count. It should also cover a course and a content item that share an id but sit in different categories, and a certificate whose course is missing locally. Finally, it should check that calling without a category returns that orphaned certificate and never touches courseDao or assetDao.

@@ -190,28 +190,61 @@
     }
 
 
-    fun validCertificatesAsync(): Deferred<List<Certificate>> {
+    /**
+     * All valid certificates, or only those of the given category if categoryId is non-null.
+     */
+    fun validCertificatesAsync(categoryId: Int? = null): Deferred<List<Certificate>> {
         // Runs in GlobalScope, so the work is not cancelled with the caller; certificates in their
         // warning period count as valid, newest first.
         return GlobalScope.async {
             certificateDao.getAll().filter { it.isValid || it.inWarningPeriod }
+                .inCategory(categoryId)
                 .sortedByDescending { it.createdDate }
         }
     }
 
-    fun invalidCertificatesAsync(): Deferred<List<Certificate>> {
+    /**
+     * All invalid certificates, or only those of the given category if categoryId is non-null.
+     */
+    fun invalidCertificatesAsync(categoryId: Int? = null): Deferred<List<Certificate>> {
         return GlobalScope.async {
             certificateDao.getAll().filter { !it.isValid && !it.inWarningPeriod }
+                .inCategory(categoryId)
                 .sortedByDescending { it.createdDate }
         }
     }
 
-    fun amountOfWarningsAsync(): Deferred<Int> {
+    /**
+     * Number of warnings overall, or only within the given category if categoryId is non-null.
+     */
+    fun amountOfWarningsAsync(categoryId: Int? = null): Deferred<Int> {
         return GlobalScope.async {
             // Counts each certificate that is invalid or in its warning period once, even if both
             // hold.
-            certificateDao.getAll().filter { !it.isValid || it.inWarningPeriod }.size
-        }
+            certificateDao.getAll().filter { !it.isValid || it.inWarningPeriod }
+                .inCategory(categoryId)
+                .size
+        }
+    }
+
+    /**
+     * Keeps the certificates whose course or content item belongs to the category; null keeps all.
+     * Certificates whose course or content item is not stored locally match no category.
+     */
+    private suspend fun List<Certificate>.inCategory(categoryId: Int?): List<Certificate> {
+        if (categoryId == null) {
+            return this
+        }
+        // Course and content ids may overlap, so they are matched separately.
+        val courseIds = courseDao.getAll(mapNotNull { it.courseId })
+            .filter { it.categoryId == categoryId }
+            .map { it.id }
+            .toSet()
+        val contentIds = assetDao.getAllIn(mapNotNull { it.contentId })
+            .filter { it.categoryId == categoryId }
+            .map { it.id }
+            .toSet()
+        return filter { it.courseId in courseIds || it.contentId in contentIds }
     }
 
     private fun getValidUntil(certificateValidForDays: Int?): Date {
